When a ride becomes available for check-in before the rides list can show it, the adapter forgets the event. If no row has that trip id, nothing happens, and if the matching row has no active model, the row is only redrawn. When the ride arrives later, its button does not reflect the check-in, so the driver may miss it.

Let the owning screen ask for such check-ins to wait until a suitable row for the ride is drawn. The screen must also be able to withdraw one waiting check-in, or stop the waiting altogether. Screens that do not ask keep today's behaviour.

The method at the centre of this is enableCheckInForRide. It looks up the first item whose tripId equals the argument, sets buttonType to RideAction.CHECK_IN_AVAILABLE on that item's activeModel, and calls replaceItem to refresh the row. The method acts once, on whatever items contains at the moment of the call, and keeps no trace of the trip id afterwards.

That leaves two cases where the event is lost. In the first, indexOfFirst returns -1 because the ride is not in items, and the body is skipped. In the second, the ride is in items but its activeModel is null, so the safe call skips the assignment. replaceItem still runs there, but it puts back an item with nothing changed. In both cases the caller gets no signal, because the method returns Unit.

The owning screen passes a trip id to this method whenever it has one, and it does not check first whether the ride is loaded. The list is probably filled by requests that finish independently of the check-in event, so an event that arrives ahead of its ride is an ordinary ordering and not a misuse. The adapter is a reasonable place to bridge the gap, since it knows which items exist and sees each of them just before it is drawn.

My approach is to remember the trip id when nothing could be marked, and to apply it when a suitable item is bound. The ids go into pendingCheckInTripIds, a mutable set of Int, so repeated events for the same ride collapse into one entry. onBindViewHolder already adjusts the item before calling super, where it clears stickyHeader on the headerModel. Applying a waiting check-in at the same point means the base bind receives the model with the right buttonType, and no second refresh of the row is needed.

The obvious alternative is to apply waiting ids when items are added or replaced. That would depend on which methods of BaseRecyclerAdapter change the list, and I would have to be sure of catching every one of them. Binding is the step every drawn row goes through, and this class already overrides it. The price is that an item which is loaded but not yet bound still has its old buttonType until it scrolls into view. That is harmless for display, but code reading the model directly would see the older value.

Another option is to return a Boolean from enableCheckInForRide and let the screen retry. That moves the bookkeeping into the screen, which would then have to call again after each load and guess when the ride has arrived. It also does not help the screen with an item that is present but has no activeModel, unless the screen learns that rule as well.

I want this to be opt-in. A row that loads late may come with a newer state than the remembered event, for example a ride whose check-in is already finished, and writing CHECK_IN_AVAILABLE over that would be wrong. Only the screen can judge how fresh its data is compared with its events. So keepUnmatchedCheckIns starts as false, and setKeepUnmatchedCheckIns switches it, as a plain setter in the manner of setLifecycle. With the flag off, nothing is ever added to the set, and an unmatched check-in is dropped exactly as it is now.

Once ids can wait, there has to be a way to stop waiting. cancelPendingCheckIn removes a single id, which suits a ride that is cancelled before it loads. Turning the option off clears the whole set, so a check-in remembered earlier cannot surface after the screen has said it does not want this. Neither call touches a row that is already marked, because both act only on the remembered ids and not on any model.

Take items holding a header at position 0 and rides 101 and 102 at positions 1 and 2, and call enableCheckInForRide(205). Today position is -1 and the call ends with no effect. With the option off, the new code does the same. With it on, the set becomes {205}. When ride 205 is later loaded and bound with an activeModel, its buttonType becomes CHECK_IN_AVAILABLE before super.onBindViewHolder runs, and the set is empty again.

Now suppose ride 102 is loaded with a null activeModel and the call is enableCheckInForRide(102). Today position is 2, the assignment is skipped, and replaceItem runs on an unchanged item. With the option on, 102 is remembered and replaceItem still runs. The bind that probably follows finds the id but still no activeModel, so markCheckInAvailable returns false and the id stays in the set. If a refresh later brings 102 with an activeModel, binding that item marks it. This is why an id is removed only after a successful mark, and not merely because its trip id was seen.

The rule that only the first row with a trip id is changed stays in the direct path. The delayed path follows the same spirit: the first bound row with that id and an activeModel takes the check-in, the id is dropped, and any further row with the same id is left alone. If an id is waiting and a second event finds a ride that can be marked, the direct path marks it and removes the waiting id. Without that removal, a later bind could apply the old event to a refreshed model.

Both paths set the same field in the same way, so the assignment moves into markCheckInAvailable, which reports whether there was an activeModel to change. applyPendingCheckIn looks for a waiting id equal to the item's tripId and returns straight away when there is none. For a screen that leaves the option off, the set is empty and the extra work per bind is negligible. A plain set is enough, since adapter calls and binding should both happen on the main thread.

One limit is deliberate: a remembered check-in is used once. If the list is reloaded after a row was marked and the new model has a different buttonType, the newer model wins, as it does for a directly marked ride today. Holding ids forever would keep overriding fresh data, which is the very risk that makes this an option. The comments change too: the one saying an unknown id does nothing would be false with the option on, and the class description should mention the waiting behaviour and where it is applied.

Tests should pin down the default first: an unknown trip id, followed by loading and binding that ride, leaves buttonType as loaded. With the option on, the same sequence should give CHECK_IN_AVAILABLE, and binding a fresh model for that ride afterwards should leave the fresh value alone. A ride bound without an activeModel should keep its check-in waiting until a model arrives. Finally, both cancelPendingCheckIn and switching the option off before the bind should leave the row unmarked. The screen still has to call the new setter to benefit, and that is a separate decision about its data.

@@ -5,6 +5,9 @@
  * onBindViewHolder clears stickyHeader, and as the pinned header, where bindHeaderView sets it.
  * setMapHelper and setLifecycle must run before map rows are created, because onCreateViewHolder
  * reads them only when it builds a MyRidesActiveRowView.
+ * A check-in whose ride cannot be marked yet is dropped by default. When setKeepUnmatchedCheckIns
+ * is on, its trip id is remembered, and onBindViewHolder applies it to the first row bound with
+ * that trip id and an activeModel.
  */
 package myrides.ui
 
@@ -48,18 +51,46 @@
     private var lifecycle: Lifecycle? = null
 
     /**
-     * Marks the ride with the given trip id as available for check-in and refreshes its row
+     * Off by default, because a ride that loads late may carry a newer state than the check-in
+     * that was waiting for it.
+     */
+    private var keepUnmatchedCheckIns = false
+
+    /**
+     * Trip ids whose check-in became available before there was a row to mark. Always empty while
+     * keepUnmatchedCheckIns is false.
+     */
+    private val pendingCheckInTripIds = mutableSetOf<Int>()
+
+    /**
+     * Marks the ride with the given trip id as available for check-in and refreshes its row.
+     *
+     * There is nothing to mark when no row has the trip id, or when the first row that has it
+     * carries no activeModel. The check-in is then dropped, unless setKeepUnmatchedCheckIns is
+     * on, in which case it waits for a row that can show it.
      */
     fun enableCheckInForRide(tripId: Int) {
-        // Only the first row with this trip id is changed, and an unknown id does nothing.
+        // Only the first row with this trip id is changed.
         val position = items.indexOfFirst { it.tripId == tripId }
+        val marked = position != -1 && markCheckInAvailable(items[position])
+        if (marked) {
+            // An earlier check-in for this ride may still be waiting, and it is settled now.
+            pendingCheckInTripIds.remove(tripId)
+        } else if (keepUnmatchedCheckIns) {
+            pendingCheckInTripIds.add(tripId)
+        }
+        // The row is refreshed even when it has no activeModel to mark.
         if (position != -1) {
-            val rideItem = items[position]
-            rideItem.activeModel?.apply {
-                this.buttonType = RideAction.CHECK_IN_AVAILABLE
-            }
-            replaceItem(rideItem, position)
-        }
+            replaceItem(items[position], position)
+        }
+    }
+
+    /**
+     * Forgets a check-in that is still waiting for its ride, for example because the ride was
+     * cancelled. A row that is already marked keeps its button.
+     */
+    fun cancelPendingCheckIn(tripId: Int) {
+        pendingCheckInTripIds.remove(tripId)
     }
 
     /**
@@ -120,7 +151,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Cleared before the base bind so an item left flagged by bindHeaderView draws as a normal
         // row.
-        items[position].headerModel?.stickyHeader = false
+        val item = items[position]
+        item.headerModel?.stickyHeader = false
+        // Also before the base bind, so the row is drawn with the check-in button straight away.
+        applyPendingCheckIn(item)
         super.onBindViewHolder(holder, position)
     }
 
@@ -152,10 +186,43 @@
         this.lifecycle = lifecycle
     }
 
+    /**
+     * Chooses what happens to a check-in whose ride cannot be marked yet: true keeps it until a
+     * suitable row is bound, false drops it. Turning this off also forgets every check-in that is
+     * still waiting.
+     */
+    fun setKeepUnmatchedCheckIns(keep: Boolean) {
+        keepUnmatchedCheckIns = keep
+        if (!keep) {
+            pendingCheckInTripIds.clear()
+        }
+    }
+
     override fun getItemViewType(position: Int) = items[position].viewType
 
     fun setMapHelper(mapHelper: DriverEventListener?){
         this.mapHelper = mapHelper
     }
 
+    /**
+     * Returns false, and changes nothing, when the item has no activeModel to hold the button.
+     */
+    private fun markCheckInAvailable(item: RideListItem): Boolean {
+        val activeModel = item.activeModel ?: return false
+        activeModel.buttonType = RideAction.CHECK_IN_AVAILABLE
+        return true
+    }
+
+    /**
+     * Marks the item if a check-in is waiting for its trip id. The check-in is used only once, so
+     * a model loaded later for the same ride keeps its own button.
+     */
+    private fun applyPendingCheckIn(item: RideListItem) {
+        val tripId = pendingCheckInTripIds.firstOrNull { it == item.tripId } ?: return
+        // Without an activeModel the check-in keeps waiting for a row that has one.
+        if (markCheckInAvailable(item)) {
+            pendingCheckInTripIds.remove(tripId)
+        }
+    }
+
 }
